Log entries less severe than the configured level are passed over on every upload pass but stay in the device's store, so they pile up. Let an application choose to have them deleted instead. Unless it opts in, nothing should change, because kept entries can still be uploaded after the level is raised.

Each pass filters `oneAppLogEntries` with `logEntry.level.value <= level.value` and carries on with the matches only. The entries that fail the test are forgotten at that point: the pass neither uploads nor deletes them. The next pass meets them again, filters them again and leaves them again. With a verbose application and a strict level, the stored set keeps growing and so does the work per pass.

Deleting them unconditionally would be simpler, but it would take something away. `level` is compared afresh on each pass, so an entry skipped today is uploaded later if the threshold goes up. Some applications may count on that, so I make the deletion a property, `discardSkippedEntries`, that starts as false. A property also leaves the constructor alone, which matters because `OneApp` builds the task from Java with four arguments. The task is submitted during construction, so I declare the property above that point and mark it `@Volatile`, since the application will probably set it from another thread than the one running the loop.

For the split I use `partition` rather than a second `filter` with the opposite test. `level` can change while a pass runs, and two separate filters could then put one entry in both lists or in neither. Take a threshold value of 3 and entries of values 2, 3 and 4. Today 2 and 3 go on to upload and 4 stays stored. With the option off that is still the result; with it on, 2 and 3 go on to upload and 4 is handed to `pruneLogEntries`. If the store holds only entries of value 4, the present code returns early, so the discard has to happen before that return.

The discard stays behind the `webResource` check, so nothing is deleted before the endpoint is configured. A long-running installation may have a large backlog when the option is first enabled, so I delete in chunks of `MAX_UPLOAD_LOG_COUNT`, and 250 skipped entries become deletions of 100, 100 and 50. An empty skipped list yields no chunks and therefore no delete call. Tests should pin down the default, the mixed case, the case where every entry is skipped, and the case where no endpoint is set.

@@ -23,6 +23,13 @@
 
   private val logUploadHelper: LogUploadHelper = LogUploadHelper()
   private var webResource: WebResource? = null
+
+  /**
+   * When true, each pass deletes the stored entries that the current level excludes from upload.
+   * When false, they stay in the store and can still be uploaded if the level is raised later.
+   */
+  @Volatile
+  var discardSkippedEntries: Boolean = false
 
   /**
    * Because the task is submitted here, the loop can start before configureWebResource runs; those
@@ -58,10 +65,16 @@
     if (webResource == null) return
 
     // Lower level values are kept: with a threshold value of 3, an entry of value 2 passes and one
-    // of 4 is dropped.
-    val filteredLogEntries = oneAppLogEntries?.filter { logEntry -> logEntry.level.value <= level.value }
+    // of 4 is skipped.
+    val (filteredLogEntries, skippedLogEntries) =
+      oneAppLogEntries.partition { logEntry -> logEntry.level.value <= level.value }
 
-    if (filteredLogEntries.isNullOrEmpty()) return
+    if (discardSkippedEntries) {
+      // Delete in batches of the upload size, as a first pass may find a large backlog.
+      skippedLogEntries.chunked(MAX_UPLOAD_LOG_COUNT).forEach { pruneLogEntries(it) }
+    }
+
+    if (filteredLogEntries.isEmpty()) return
 
     // For example, 250 entries yield batches of 100, 100 and 50.
     var splitList = filteredLogEntries.chunked(MAX_UPLOAD_LOG_COUNT)
